When a shortcut button is toggled, the group's items are written into the map mode while the view's updating flag is raised. If any of those map-mode calls throws, the flag is never lowered. From then on every shortcut toggle is ignored and the buttons stop following the map mode. Applying a group should always leave the view usable again. The per-item dispatch should also be simpler to extend, so each new setting does not repeat the whole enabled check.

Today `onToggleChanged` finds the tagged group in the preferences by identity. It raises `shortcutView.updating`, walks the group's items and lowers the flag after the loop. The lowering is a plain statement after the loop. If `applyItem`, `setTime` or `setTraffic` throws for any item, `updating` stays true. The listener's own guard then rejects every later toggle, since it requires `!shortcutView.updating`. The state listener probably also skips its button refresh while the flag is up. One failing item therefore leaves the shortcut bar dead until the view is rebuilt.

Take a group with an enabled TIME item followed by an enabled layer item whose `applyItem` throws, toggled to true. Under the present lines, `setTime` gets a new `DateTime`, the exception escapes and `updating` is left at true. With a `try`/`finally` around the loop, the same input still calls `setTime`, the exception still reaches the caller unchanged, and `updating` is false again afterwards. I do not want to swallow the exception. Hiding a map-mode failure would be worse than the stuck flag. The only goal is to restore the flag.

The loop body has a second weakness. Four branches each repeat `getQuickSelectionEnabled() != null && getQuickSelectionEnabled()`, and three of them repeat the `getSettingsRef() != null` test plus a string comparison. Adding another setting means copying that whole line again. I plan to move the group application into a private `applyGroup` method. It checks the enabled flag once and skips disabled items. A layer item goes to `applyItem`. Otherwise, when there is a settings ref, a `switch` on its id handles "VIEW_MODE", "TIME" and "TRAFFIC" with the same calls as before. I could have kept the if/else chain and only wrapped it in `try`, but the rewrite is small and makes the dispatch readable. I keep `item == entry` in `onToggleChanged` and do not add a `break`. A group object appearing twice in the list is then still applied twice, exactly as now.

I checked the reordering against the old chain. An enabled item with a layer ref only ever reached `applyItem` before, and it still does. A layer item that is not enabled matched no branch before, and it is now skipped by the enabled check. For enabled settings items the ids map to the same calls: TRAFFIC with value false still gives `setTraffic(-1)`, and TIME with false still gives `setTime(null)`. An unknown id did nothing before and falls into `default` now. One case differs. A disabled item whose settings ref has a null id used to throw from `getId().equals(...)`, because the condition evaluated the id before the enabled flag. It is now skipped quietly. An enabled item with a null id and no layer ref still throws, because switching on a null string throws, as `equals` on null did.

The comment inside the loop about raising the flag for the whole group moves into `applyGroup` and now also says the flag is lowered on failure. The file header gains one sentence stating that guarantee. The comment about identity comparison stays where it is, because that logic does not move.

A test should use a map mode whose `applyItem` throws. It should assert that the exception propagates and that `shortcutView.updating` is false afterwards, and that a second toggle is then applied. Further cases: disabled items are untouched, TRAFFIC maps to 0 and -1, and TIME maps to a non-null time and to null.

@@ -1,7 +1,8 @@
 /*
  * Writes a shortcut button's new value into the map mode: each quick-selection-enabled item of the
  * QuickSelectionGroup tagged on the button is turned on or off. Layer items and VIEW_MODE settings
- * go through applyItem. TIME sets the time to now or null. TRAFFIC sets 0 or -1.
+ * go through applyItem. TIME sets the time to now or null. TRAFFIC sets 0 or -1. The view's updating
+ * flag is lowered again after the group, even if the map mode throws for one of its items.
  */
 package de.talnolor.maps.view;
 
@@ -19,6 +20,40 @@
         this.shortcutView = mobilityMapShortcutView;
     }
 
+    private void applyGroup(QuickSelectionGroup group, boolean value) {
+        // Raised for the whole group, so ShortcutStateListener leaves the buttons alone if it is
+        // called during these changes; lowered again even if the map mode rejects an item.
+        shortcutView.updating = true;
+        try {
+            for (QuickSelectionItem quickSelectionItem : group.getQuickSelectionItem()) {
+                if (!Boolean.TRUE.equals(quickSelectionItem.getQuickSelectionEnabled())) {
+                    continue;
+                }
+
+                if (quickSelectionItem.getLayerRef() != null) {
+                    shortcutView.manager.getMapMode().applyItem(quickSelectionItem, value);
+
+                } else if (quickSelectionItem.getSettingsRef() != null) {
+                    switch (quickSelectionItem.getSettingsRef().getId()) {
+                        case "VIEW_MODE":
+                            shortcutView.manager.getMapMode().applyItem(quickSelectionItem, value);
+                            break;
+                        case "TIME":
+                            shortcutView.manager.getMapMode().setTime(value ? new DateTime() : null);
+                            break;
+                        case "TRAFFIC":
+                            shortcutView.manager.getMapMode().setTraffic(value ? 0 : -1);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } finally {
+            shortcutView.updating = false;
+        }
+    }
+
     @Override
     public void onToggleChanged(ComplexToggleButton button, boolean value) {
         // Ignored while ShortcutStateListener is setting buttons, so a setChecked made in code is
@@ -30,26 +65,7 @@
                 // Compares by identity: the tag must be the same group object from the preferences
                 // list, as setManager stores it; an equal copy would not match.
                 if (item == entry) {
-                    // Raised for the whole group, so ShortcutStateListener leaves the buttons
-                    // alone if it is called during these changes.
-                    shortcutView.updating = true;
-
-                    for (QuickSelectionItem quickSelectionItem : entry.getQuickSelectionItem()) {
-                        if (quickSelectionItem.getLayerRef() != null && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                            shortcutView.manager.getMapMode().applyItem(quickSelectionItem, value);
-
-                        } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("VIEW_MODE") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                            shortcutView.manager.getMapMode().applyItem(quickSelectionItem, value);
-
-                        } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TIME") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                            shortcutView.manager.getMapMode().setTime(value ? new DateTime() : null);
-
-                        } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TRAFFIC") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                            shortcutView.manager.getMapMode().setTraffic(value ? 0 : -1);
-                        }
-                    }
-
-                    shortcutView.updating = false;
+                    applyGroup(entry, value);
                 }
             }
         }
